The payment-code search in the debit history list only finds a row when the text is typed in exactly the same case as the code, and a stray space before or after it hides every match. Staff should be able to type or paste a code in any case, with surrounding spaces ignored, and still see its rows. A search of only spaces should count as no search. The payment-method and status filters must keep working as they do.

onSearchPaymentCode stores the search text exactly as it arrives in mFilterPayCode, and updateListData keeps a row when getPayCode() contains that text. String.contains compares character by character, so case matters and any space in the search text has to be present in the code as well. That is stricter than a search box on a phone should be: keyboards add a trailing space after a suggestion, and text pasted from a message often brings one along. The user then gets an empty list, which looks the same as a transaction that does not exist.

With a row whose code is "A123", the present lines keep it for the search text "A12" but drop it for "a12", because "A123" does not contain "a12". They also drop it for "A123 " because of the trailing space. With both sides normalised, "a12" becomes "A12" and "A123 " becomes "A123", and the row stays in both cases. Text of only spaces is non-empty today, so it is searched for literally. After trimming it is empty, and the existing isEmpty() test then lets every pay code through.

I want one small helper that trims and upper-cases, used both for the typed text and for the row's code, so the two sides cannot drift apart. The search text is normalised once, when it is stored, and the row's code at the moment of comparison. Normalising the rows themselves would change the objects the list holds, and probably the code shown on screen, so I leave them alone. Sending the code to the service as a request parameter would be another route, but the filter already works on rows in memory, and a local comparison needs nothing from the server.

Upper-casing uses Locale.ROOT and not the device's language. Under a Turkish locale, a lower-case "i" becomes a dotted capital that does not equal the plain "I" in a code, so the default locale would bring back the same kind of miss on some phones. The change only loosens the match: a search that finds a row today still finds it. The isEmpty() check stays in front of the comparison, so no row's code is read when there is no search text. Payment method and status hold fixed codes and not typed text, so their equals comparisons stay exact. The comment on updateListData has to say that case and outer spaces are ignored for the pay code.

A test should pin down that "a12", "A12" and " a12 " all keep "A123", that "b12" does not, and that a string of spaces gives the same rows as an empty one. It is also worth combining a lower-case search with a chosen status, to show that the three conditions are still joined. DebitContainerFragment only creates the fragment and calls loadData(), whose signature is untouched, so nothing changes for it.

@@ -37,6 +37,7 @@
 import com.jalrolix.bss.viettelpos.vtc.survey.SpinnerTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebitHistoryFragment extends Fragment {
     private Context mContext;
@@ -240,21 +241,34 @@
         new CallWSAsyncTask().execute("3");
     }
 
+    /**
+     * Stores the search text in the form that updateListData compares with, then refilters. Typing
+     * " a12 " stores "A12". Text made only of spaces becomes empty, which means no filter.
+     */
     private void onSearchPaymentCode(String paymentCode) {
-        mFilterPayCode = paymentCode;
+        mFilterPayCode = normalizePayCode(paymentCode);
         updateListData();
     }
 
     /**
+     * Removes outer spaces and case differences, so that typed text and a row's pay code can be
+     * compared. Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private String normalizePayCode(String payCode) {
+        return payCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds the filtered list from the full list. A row stays only if it meets all three
-     * conditions: its pay code contains the search text, its method equals the chosen method, and
-     * its status equals the chosen status. Each empty filter counts as a match.
+     * conditions: its pay code contains the search text, ignoring case and outer spaces, its method
+     * equals the chosen method, and its status equals the chosen status. Each empty filter counts
+     * as a match.
      */
     private void updateListData() {
         mTransHistoryListFilter.clear();
         for (int i = 0; i < mTransHistoryList.size(); i++) {
             boolean filterSuit = (mFilterPayCode.isEmpty()
-                    || mTransHistoryList.get(i).getPayCode().contains(mFilterPayCode))
+                    || normalizePayCode(mTransHistoryList.get(i).getPayCode()).contains(mFilterPayCode))
                     && (mFilterPayMethod.isEmpty()
                     || mTransHistoryList.get(i).getPayMethod().equals(mFilterPayMethod))
                     && (mFilterStatus.isEmpty()
